The common dialog's layout already contains an input field and the click listener already declares onInputConfirm, but the dialog always hides that field and never calls onInputConfirm. Any screen that needs to ask the user for a short text, such as a name, a number or a comment, has to build its own dialog. The dialog should be able to show the input field with a hint, preset text, an input type and a length limit. On confirm it should report the entered text, and it should optionally refuse a blank entry. Dialogs that do not ask for input must behave exactly as they do now.

Right now onCreate inflates layout_dialog_common and immediately hides et_input with setVisibility(View.GONE). The comment next to that line says the shared layout has an input field that this dialog does not use. The confirm button's listener dismisses the dialog and then calls onDialogClickListener.onConfirm(). Nothing in the class ever calls onInputConfirm(String), even though OnDialogClickListener declares it and documents it as the text of the dialog's input field. The interface promises something the only dialog built around it cannot deliver. Every implementer, whether a permission listener or a service listener, has to write an onInputConfirm body that is never reached.

The cause is simple. The input part of the layout was never wired up. The view exists and the callback exists, but there is no state on the dialog that says "ask for input", and nothing in the confirm path reads the field. So the feature needs three things: state describing the input, view setup in onCreate that applies that state, and a confirm path that branches on it.

For the state, I follow the pattern the class already uses for the colours and the message padding. Those are private fields set only through Builder and read once in onCreate. I add inputEnabled, inputHint, inputText, inputType (0 keeps the layout's type), inputMaxLength (0 or less means no limit) and inputAllowEmpty, which defaults to true. I keep them private rather than public like title or message. The public fields are already set directly by some fragments, and I don't want a second way to half-configure input, for example setting a hint without turning the field on. I also need a field for the EditText itself, because the confirm logic moves into a method that runs outside onCreate.

Builder gets setInput(hint, text) as the one switch that turns the field on. Either argument may be null; EditText.setHint and setText both accept null and show nothing. setInputType, setInputMaxLength and setInputAllowEmpty only tune the field and do not enable it. This keeps the rule simple: without setInput the dialog looks and behaves exactly as before. I considered a separate setInputEnabled(boolean), but a field with no hint and no text is rarely what anyone wants, and a single entry point is harder to misuse.

In onCreate I look up et_input as an EditText. Given its name and the interface's wording it is probably an EditText in the layout, but that still has to be checked, since a plain TextView would fail the assignment at runtime. When input is off, the else branch hides it exactly as the current line does. When input is on, it becomes visible and gets the hint. Then it gets the input type if one was given, then a LengthFilter if a maximum was given, and only then the preset text. The order matters here. Setting the filter before the text means an over-long preset is cut to the limit rather than left longer than the user could type. The cursor goes to etInput.length(), so it lands after whatever text actually survived the filter.

The keyboard's done action should behave like the confirm button, so I set IME_ACTION_DONE and an editor action listener that calls the same confirm method and consumes the event. With a multi-line input type the keyboard will usually show a newline key instead, and the listener simply never fires. That is acceptable. I also request focus and set SOFT_INPUT_STATE_VISIBLE on the window so the keyboard appears when the dialog opens. Otherwise the user has to tap into the field first, which is awkward for a dialog whose whole point is typing.

The confirm button's lambda moves into a private confirm() method, so the button and the done key share one path. If input is off, it does what the lambda does today: dismiss, then onConfirm() if a listener is set. If input is on, it reads the text, dismisses, and calls onInputConfirm with the text instead of onConfirm. I deliberately do not call both. A listener that gets onConfirm and then onInputConfirm for one tap would act twice. Existing implementers are written on the assumption that exactly one method fires per button. The "dismissed first, then the listener" order is kept in both branches, so the existing comment above the click listener stays true.

The text is passed exactly as typed, not trimmed. Whether surrounding spaces matter belongs to the caller, and a password-style input type might treat them as significant. Blankness is a different question. When inputAllowEmpty is false, confirm() returns without dismissing if TextUtils.getTrimmedLength of the text is 0, so a field holding only spaces counts as empty. On top of that, a TextWatcher keeps the confirm button disabled while the field is blank. The user then sees why nothing happens instead of tapping a button that silently ignores them. A disabled view also does not deliver clicks. The check inside confirm() is still needed, because the done key bypasses the button's enabled state. The initial updateConfirmEnabled call covers the case where the dialog opens with an empty or absent preset text.

The watcher is installed only when input is on and empty input is refused. In every other case the confirm button keeps whatever enabled state the layout gives it, which is enabled today. The cancel button is unchanged in all modes: it dismisses and calls onCancel(). The input text is not passed to onCancel, because the interface has no room for it and cancelling means the entry is discarded.

Here is an example. Take Builder with setMessage("备注"), setInput("请输入", null) and setInputAllowEmpty(false). Under the present code the field would be hidden regardless, and confirm would dismiss and call onConfirm(). Under the new code the field shows the hint "请输入", the confirm button starts disabled, and typing "  abc " enables it. Tapping confirm dismisses the dialog and calls onInputConfirm("  abc "). If the user clears the field back to "   ", the button disables again, and pressing done does nothing and leaves the dialog open.

A second example is a dialog built without setInput, the way the existing fragments build theirs. inputEnabled stays false, et_input is hidden as before, no watcher is added, and confirm calls onConfirm(). The visible behaviour and the callback are the same as today. Direct field assignments such as dialog.title, dialog.message, dialog.confirmText and builder.dialog.cancelTextSize keep working because none of those fields change.

Some comments also need updating. The file header says the input field is hidden, and that is no longer unconditionally true. The comment beside the hiding line moves into the else branch and is reworded. I keep the "set before the first show" rule. The input fields are read once in onCreate like everything else, so setInput after the first show would not reach the views, and the header should keep saying so.

Tests should pin down several things. Without setInput, the field is GONE and confirm calls onConfirm and never onInputConfirm. With setInput, the field is visible and shows the hint and the preset text, truncated when a max length is set. Confirm delivers the untrimmed text to onInputConfirm only. With empty input refused, a blank or whitespace-only field leaves the dialog showing, calls no listener, and keeps the confirm button disabled. The done action follows the same rules as the button. Cancel always calls onCancel.

@@ -1,9 +1,11 @@
 /*
- * Shows a title, a message and cancel and confirm buttons from layout_dialog_common, with its
- * input field hidden. The fields hold the content and must be set before the dialog is first
- * shown, because onCreate reads them once when it builds the views; later changes do not reach the
- * views. Builder writes into the same fields, and its show displays the dialog. Each button
- * dismisses the dialog first and then calls the matching listener method, if a listener is set.
+ * Shows a title, a message and cancel and confirm buttons from layout_dialog_common. The layout's
+ * input field stays hidden unless Builder asks for input; then confirm hands the field's text to
+ * onInputConfirm instead of calling onConfirm, and can refuse a blank entry. The fields hold the
+ * content and must be set before the dialog is first shown, because onCreate reads them once when
+ * it builds the views; later changes do not reach the views. Builder writes into the same fields,
+ * and its show displays the dialog. Each button dismisses the dialog first and then calls the
+ * matching listener method, if a listener is set.
  */
 package com.dravator.xinhuasdk.widget.dialog;
 
@@ -11,9 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +32,9 @@
 /**
  * A message with a cancel and a confirm button (layout_dialog_common). Either button closes the
  * dialog and then tells {@link #onDialogClickListener}. Set through its fields or {@link Builder};
- * text sizes are sp.
+ * text sizes are sp. With {@link Builder#setInput(CharSequence, CharSequence)} the dialog also
+ * shows an input field, and confirm reports its text through
+ * {@link OnDialogClickListener#onInputConfirm(String)}.
  */
 public class CommonDialog extends Dialog {
 
@@ -49,6 +59,26 @@
      * Four pixel paddings in the order left, top, right, bottom; null keeps the layout's padding.
      */
     private int[] messagePadding;
+    /**
+     * Whether the layout's input field is shown; when it is, confirm reports its text through
+     * {@link OnDialogClickListener#onInputConfirm(String)} instead of onConfirm.
+     */
+    private boolean inputEnabled;
+    private CharSequence inputHint;
+    private CharSequence inputText;
+    /**
+     * An {@link android.text.InputType} value; 0 keeps the layout's input type.
+     */
+    private int inputType;
+    /**
+     * The most characters the input accepts; 0 or less means no limit.
+     */
+    private int inputMaxLength;
+    /**
+     * Whether confirm works while the input is empty or only spaces.
+     */
+    private boolean inputAllowEmpty = true;
+    private EditText etInput;
 
     public CommonDialog(Context context) {
         super(context);
@@ -63,8 +93,36 @@
         super.onCreate(savedInstanceState);
         View root = LayoutDialogCommonBinding.inflate(getLayoutInflater()).getRoot();
         setContentView(root);
-        // The shared layout has an input field that this dialog does not use.
-        root.findViewById(R.id.et_input).setVisibility(View.GONE);
+        etInput = root.findViewById(R.id.et_input);
+        if (inputEnabled) {
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setHint(inputHint);
+            if (inputType != 0) {
+                etInput.setInputType(inputType);
+            }
+            if (inputMaxLength > 0) {
+                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+            }
+            // Set after the filter so a preset text longer than the limit is cut to it.
+            etInput.setText(inputText);
+            etInput.setSelection(etInput.length());
+            // The keyboard's done key acts like the confirm button.
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            });
+            etInput.requestFocus();
+            if (getWindow() != null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        } else {
+            // Without an input request the shared layout's input field is not used.
+            etInput.setVisibility(View.GONE);
+        }
         TextView tvTitle = root.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         // A null or empty title hides the title view.
@@ -86,12 +144,25 @@
             tvConfirm.setTextColor(ContextCompat.getColor(getContext(), confirmTextColor));
         }
         // The dialog is already dismissed when the listener runs.
-        tvConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onConfirm();
-            }
-        });
+        tvConfirm.setOnClickListener(v -> confirm());
+        if (inputEnabled && !inputAllowEmpty) {
+            // Confirm stays disabled while the input is empty or only spaces.
+            updateConfirmEnabled(tvConfirm);
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled(tvConfirm);
+                }
+            });
+        }
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
         tvCancel.setText(cancelText);
         textSize(tvCancel, cancelTextSize);
@@ -106,6 +177,33 @@
         });
     }
 
+    /**
+     * Closes the dialog and tells the listener. With the input shown, the listener gets the text as
+     * typed through onInputConfirm instead of onConfirm; a blank text is ignored, and the dialog
+     * stays open, unless empty input is allowed.
+     */
+    private void confirm() {
+        String input = null;
+        if (inputEnabled) {
+            input = etInput.getText().toString();
+            if (!inputAllowEmpty && TextUtils.getTrimmedLength(input) == 0) {
+                return;
+            }
+        }
+        dismiss();
+        if (onDialogClickListener != null) {
+            if (inputEnabled) {
+                onDialogClickListener.onInputConfirm(input);
+            } else {
+                onDialogClickListener.onConfirm();
+            }
+        }
+    }
+
+    private void updateConfirmEnabled(TextView tvConfirm) {
+        tvConfirm.setEnabled(TextUtils.getTrimmedLength(etInput.getText()) > 0);
+    }
+
     private static void textSize(TextView view, int sp) {
         // For example, 16 sets a size of 16 sp; 0 leaves the size unchanged.
         if (sp > 0) {
@@ -194,6 +292,41 @@
             return this;
         }
 
+        /**
+         * Shows the input field with a hint and a preset text, either of which may be null. Confirm
+         * then reports the text through onInputConfirm instead of calling onConfirm.
+         */
+        public Builder setInput(CharSequence hint, CharSequence text) {
+            dialog.inputEnabled = true;
+            dialog.inputHint = hint;
+            dialog.inputText = text;
+            return this;
+        }
+
+        /**
+         * An android.text.InputType value for the input field; it takes effect only with setInput.
+         */
+        public Builder setInputType(int inputType) {
+            dialog.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * The most characters the input field accepts; 0 or less means no limit.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            dialog.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Whether confirm works with an empty or blank input; true by default.
+         */
+        public Builder setInputAllowEmpty(boolean allowEmpty) {
+            dialog.inputAllowEmpty = allowEmpty;
+            return this;
+        }
+
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             dialog.onDialogClickListener = listener;
             return this;
